The verification code screen shows a countdown that never moves: it reads "01:18" for as long as the screen is open, and the resend text beside it looks available the whole time. The time should really count down to zero, starting from the value shown today, and the resend text should look inactive until then, so users can tell how long they still have to wait.

The countdown label is a `Text` with the literal "01:18", and its own comment says that no timer state updates it. The resend text below it is always drawn in full orange. Someone waiting for a code therefore sees a clock that has stopped next to a resend label that already looks usable, and neither tells them anything about the wait. What is missing is state that holds the remaining seconds and something that decrements it.

I keep the remaining time as an integer number of seconds in a remembered state, starting at 78, so the first frame still reads "01:18". A `LaunchedEffect` waits one second, subtracts one, and stops at zero. Because the effect belongs to the composition, it is cancelled when the user leaves the screen, so no separate timer object needs cleaning up. `LaunchedEffect` already exposes `CoroutineScope` in its signature, so the coroutines library that provides `delay` is on the compile classpath of any project that can use it.

The obvious place for this state would be the screen composable itself, next to the label. However, `Column` is an inline composable, so reading a ticking value inside it would recompose the whole screen body every second. I move the label and the resend row into a small private composable that owns the state, which confines each tick to those elements. It emits the same label, spacer and row directly into the parent column, so the layout stays as it is.

For formatting, I pad the minutes and seconds with `padStart` rather than use `String.format`. Under a Persian default locale, `String.format` could produce Persian digits, while the label uses Latin digits today. With 78 seconds left, the division gives 1 and the remainder 18, so the label reads "01:18", as the literal does. One tick later the present code still shows "01:18", while the new code shows "01:17". With 9 seconds left it shows "00:09", and at zero it stays at "00:00". The resend text is drawn at 40 percent opacity while any seconds remain and returns to the full orange at zero. It has no click handler today and I do not add one, because sending another code needs a request that this composable has no means to make; only its appearance changes here.

Two limits are acceptable. `remember` does not survive recreation of the activity, so a rotation probably starts the countdown again. Repeated one-second delays can also drift slightly and may lag if the device sleeps, which is tolerable for a visual hint but would not be for enforcing a resend limit. A Compose test with a controlled clock should pin down "01:18" at the start, "01:17" after just over one second, and "00:00" both when the countdown ends and some seconds later, so that it never goes negative.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -35,6 +36,35 @@
 import ir.evridex.sad24compose.common.components.ToolbarComponent
 import ir.evridex.sad24compose.common.theme.ThemeUtils
 import ir.evridex.sad24compose.core.utils.SharedPrefManager
+
+import kotlinx.coroutines.delay
+
+// Seconds the countdown starts from, shown as 01:18.
+private const val RESEND_WAIT_SECONDS = 78
+
+// Countdown label and resend row. The ticking state lives here so that each tick recomposes only
+// these elements and not the whole screen.
+@Composable
+private fun ResendCountdown() {
+    val remaining = remember { mutableStateOf(RESEND_WAIT_SECONDS) }
+    LaunchedEffect(Unit) {
+        while (remaining.value > 0) {
+            delay(1000)
+            remaining.value -= 1
+        }
+    }
+    // padStart instead of String.format keeps Latin digits whatever the default locale is.
+    val minutes = (remaining.value / 60).toString().padStart(2, '0')
+    val seconds = (remaining.value % 60).toString().padStart(2, '0')
+    // Dimmed until the countdown reaches zero.
+    val resendColor = Color(0xFFFD850D).copy(alpha = if (remaining.value > 0) 0.4f else 1f)
+    Text("$minutes:$seconds", style = ThemeUtils.typography.regular.copy(fontSize = 16.sp))
+    Spacer(Modifier.height(12.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+        Text("کد دریافت نشد؟", style = ThemeUtils.typography.regular)
+        Text("ارسال مجدد", style = ThemeUtils.typography.medium.copy(color = resendColor))
+    }
+}
 
 @Composable
 fun CreditValidationOTPScreen(navController: NavController) {
@@ -79,13 +109,7 @@
                 onClearError = { error.value = null }
             )
             Spacer(Modifier.height(32.dp))
-            // A fixed string; no timer state in this composable updates it.
-            Text("01:18", style = ThemeUtils.typography.regular.copy(fontSize = 16.sp))
-            Spacer(Modifier.height(12.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                Text("کد دریافت نشد؟", style = ThemeUtils.typography.regular)
-                Text("ارسال مجدد", style = ThemeUtils.typography.medium.copy(color = Color(0xFFFD850D)))
-            }
+            ResendCountdown()
             Spacer(Modifier.height(32.dp))
             PrimaryButton(
                 text = "تایید و ادامه",
